The settings panel loses taps in two ways. Only tiles exactly two levels below the inflated layout get a click listener. A tile placed directly under the layout root, or nested one group deeper, does nothing when tapped. That makes the panel fragile whenever either gender layout is rearranged.

Separately, `SettingItem.RECOMMEND` is declared but no tag ever maps to it, so a recommend tile can never reach the listener. Every tile that carries a known setting tag should deliver its item, wherever it sits in the layout. The recommend tile should deliver `RECOMMEND`, with the tag following the existing `setting_` naming.

After inflating the gender-specific layout, the view calls the private `setListener(View)` on the container. That method casts the container to `ViewGroup` and looks at each child. Only children that are themselves `ViewGroup`s get inspected further, and of their children only those that are `AMSquareRelativeLayout` receive `this` as click listener. The search is therefore fixed at exactly depth two. The class header and the method's own Javadoc say this openly: tiles directly under the container or deeper down get nothing. That is documented, but it is still a weakness. The panel silently stops reacting as soon as a layout wraps a row in one more group, or puts a single tile straight under the root. No error appears; the tap just goes nowhere.

There is a second gap in the enum. `SettingItem` declares eleven constants, including `RECOMMEND`. `fromTag` is a chain of `equals` checks covering ten tags, and none of them returns `RECOMMEND`. `onClick` returns early when `fromTag` gives null. So however the tile is tagged, the listener can never receive `RECOMMEND`. The fragment's `onItemClick` takes a `SettingItem`, so it probably has, or expects to have, a branch for that value that is currently unreachable.

Take a concrete case. The root holds a row `LinearLayout`, which holds a `FrameLayout`, which holds a tile tagged "setting_faq". Today the outer loop reaches the row and the inner loop reaches the `FrameLayout`. The `FrameLayout` is not an `AMSquareRelativeLayout`, and the search stops there, so tapping the FAQ tile does nothing. With a full tree walk, the tile is found at depth three and gets the listener. `onClick` then reads "setting_faq", `fromTag` returns `FAQ`, and the fragment hears about it.

Second case: a tile tagged "setting_recommend" placed where the old loop does reach it. It gets a listener. `fromTag("setting_recommend")` falls through every branch and returns null, so the tap is dropped. After the change, the same tap yields `RECOMMEND`.

For the traversal I want a recursive walk over the whole subtree. If the current view is an `AMSquareRelativeLayout`, it gets `this` as listener. If it is a `ViewGroup`, each child is visited in turn. This removes the depth assumption entirely, in both directions. It also drops the unconditional casts of the container to `ViewGroup`. If the root is a plain view, the walk simply finds nothing instead of throwing `ClassCastException`. I also give the helper its own name rather than keeping it as a private overload of the public `setListener(OnSettingItemListener)`. Two methods with the same name, one wiring views and one storing the item listener, make `inflateView` harder to read. The rename is invisible to callers because the helper is private, and the public `setListener` stays exactly as it is, so the fragment's `settingView.setListener(this)` keeps compiling and behaving the same.

One could instead just add a third nested loop. That would move the fragility one level down rather than remove it, and it would still miss tiles directly under the root. Another option is to search for views by tag with `findViewWithTag` for each enum value. That ties wiring to the tag list and would still not cover a tile whose tag is wrong. The current rule, listening on every `AMSquareRelativeLayout` and letting `onClick` filter by tag, is reasonable. Only the search is too narrow.

One behavioural edge of the recursive walk: the root itself is now checked. If a layout's root were an `AMSquareRelativeLayout`, the whole panel would become a tap target. The walk also descends into tiles, so a tile nested inside a tile would get a listener as well. Neither seems to occur in a settings grid. In both cases `onClick` still drops any view without a known String tag, so an untagged wrapper cannot produce a spurious item.

For the enum, I would rather fix the cause than add an eleventh `else if`. The mismatch exists because the constant list and the tag list live in two separate places that can drift apart. Giving each constant its tag through a constructor keeps them side by side. `fromTag` then loops over `values()` and compares. That makes it structurally impossible to declare a constant without a tag. The tag for `RECOMMEND` is "setting_recommend", following the `setting_` plus lowercase name pattern all the others except `PIN_MANAGEMENT` use. Whether both gender layouts actually tag the recommend tile that way still has to be checked. If one uses a different spelling, the layout should be aligned to this tag rather than the reverse.

The declaration order of the constants stays the same, with `RECOMMEND` still between `PUSH` and `REPORT`. Any use of `ordinal()`, `values()` order or `name()` elsewhere is unaffected, and every existing tag maps to the same constant as before. The comparison is written as `item.tag.equals(tag)`, so a null argument returns null instead of throwing. `onClick` already guards against non-String tags, so this only matters for other callers of the public `fromTag`, and only makes them safer. `fromTag` keeps its `@Nullable` contract for unknown tags.

Comments have to follow. The file header says the view registers itself on "tiles found two levels down", which becomes false. It should describe tiles at any depth. The Javadoc that warned about missed tiles and required a `ViewGroup` container is replaced by one describing the full walk.

A test should pin down several things. A tile directly under the root gets a click listener, as does a tile three levels down. A click on a tile tagged "setting_recommend" delivers `RECOMMEND` to the registered listener. `fromTag` returns the same constant as before for each of the ten existing tags. An unknown tag, and a view without a String tag, still deliver nothing. A Robolectric-style test could build a small hand-made tree of groups and `AMSquareRelativeLayout` tiles. It could also inflate both real layouts and assert that every tagged tile has a listener. That second check is the one that would catch a future layout reshuffle.

Nothing else in the class needs to change. `onClick`, the listener interface and the public `setListener` all keep their shape. The fragment gains working taps on tiles that were dead before, plus `RECOMMEND` deliveries. If its `onItemClick` has no branch for `RECOMMEND` yet, that is where it would show up next.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings panel from a layout chosen by the session user's gender and turns taps on its
  * tiles into SettingItem values for one registered listener. After inflation the view registers
- * itself as the click listener on tiles found two levels down. onClick maps the tapped view's
- * String tag through fromTag. A tap is dropped when its view has no String tag, when the tag is
- * unknown, or when no listener has been set yet.
+ * itself as the click listener on every tile in the inflated layout, however deeply it is nested.
+ * onClick maps the tapped view's String tag through fromTag. A tap is dropped when its view has no
+ * String tag, when the tag is unknown, or when no listener has been set yet.
  */
 package kr.co.weltalio.amasia.main.myinfo;
 
@@ -37,25 +37,25 @@
         View container = inflater.inflate((UserSession.getInstance().user.getGender()== Gender.MALE) ? R.layout.view_myinfo_bottom_setting_male:R.layout.view_myinfo_bottom_setting_female, this, false);
         addView(container);
         ButterKnife.bind(this, container);
-        setListener(container);
+        attachTileListeners(container);
     }
 
     /**
-     * Scans only the container's children and their children. A tile nested deeper, or placed
-     * directly under the container, gets no listener. The container must be a ViewGroup for the
-     * casts to work.
+     * Walks the whole view tree under the given view and registers this view as the click listener
+     * on every AMSquareRelativeLayout tile, whether it sits directly under the container or is
+     * nested several groups down. A view that is not a ViewGroup simply has nothing to search.
      */
-    private void setListener(View container) {
-        for (int i = 0; i < ((ViewGroup) container).getChildCount(); i++) {
-            View control = ((ViewGroup) container).getChildAt(i);
-            if (control instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) control).getChildCount(); j++) {
-                    View innerControl = ((ViewGroup) control).getChildAt(j);
-                    if (innerControl instanceof AMSquareRelativeLayout) {
-                        ((ViewGroup) control).getChildAt(j).setOnClickListener(this);
-                    }
-                }
-            }
+    private void attachTileListeners(View view) {
+        if (view instanceof AMSquareRelativeLayout) {
+            view.setOnClickListener(this);
+        }
+
+        if (!(view instanceof ViewGroup))
+            return;
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            attachTileListeners(group.getChildAt(i));
         }
     }
 
@@ -77,30 +77,34 @@
     }
 
     public enum SettingItem {
-        BLOCK, CS, FAQ, NOTI, FREE, ETC, PIN_MANAGEMENT, PUSH, RECOMMEND, REPORT, INVITE;
+        BLOCK("setting_block"),
+        CS("setting_cs"),
+        FAQ("setting_faq"),
+        NOTI("setting_noti"),
+        FREE("setting_free"),
+        ETC("setting_etc"),
+        PIN_MANAGEMENT("setting_pin_info"),
+        PUSH("setting_push"),
+        RECOMMEND("setting_recommend"),
+        REPORT("setting_report"),
+        INVITE("setting_invite");
+
+        /**
+         * The view tag that selects this item. Kept next to each constant so that no item can be
+         * declared without a tag that reaches it.
+         */
+        private final String tag;
+
+        SettingItem(String tag) {
+            this.tag = tag;
+        }
 
         @Nullable
         public static SettingItem fromTag(String tag) {
-            if (tag.equals("setting_block")) {
-                return BLOCK;
-            } else if (tag.equals("setting_cs")) {
-                return CS;
-            } else if (tag.equals("setting_faq")) {
-                return FAQ;
-            } else if (tag.equals("setting_noti")) {
-                return NOTI;
-            } else if (tag.equals("setting_free")) {
-                return FREE;
-            } else if (tag.equals("setting_etc")) {
-                return ETC;
-            } else if (tag.equals("setting_pin_info")) {
-                return PIN_MANAGEMENT;
-            } else if (tag.equals("setting_push")) {
-                return PUSH;
-            } else if (tag.equals("setting_report")) {
-                return REPORT;
-            } else if (tag.equals("setting_invite")) {
-                return INVITE;
+            for (SettingItem item : values()) {
+                if (item.tag.equals(tag)) {
+                    return item;
+                }
             }
 
             return null;
